The review screen handles failure badly. If the server rejects a review or sends back something unreadable, the stars the user chose are wiped. They then hit "Please give any rating" when they try again. A half-star rating shows on the bar but is refused with the same misleading message. When no booking is stored for the review, the request goes out anyway and can only fail with a generic error.

Failed submissions should keep the user's rating so they can retry. Each refusal should tell the user what is actually missing.

The response listener sets `ratingval` to 0 and clears the rating bar before it even parses the body. The comment next to it says this is deliberate: even a parse failure leaves the screen needing a fresh rating. Both failure paths inside the response listener therefore behave the same way. A non-"s" flag shows the error toast and leaves the screen open, but with no stars. The user taps submit again and is told "Please give any rating", as if they had never rated. The error listener, by contrast, keeps `ratingval`, and its comment says so. The two failure routes disagree, and the stricter one only punishes the user for a server-side problem.

The fix is to clear the rating only inside the success branch, next to `setshowCustomerRatingDialog(false)` and just before `finish()`. I don't want to reset it in every branch and then restore it. The success path is the only one where the rating has been consumed. After the move, the flag-failure, JSON-failure and network-failure paths all leave `ratingval` and the stars alone. The comment before `FlagCheck` and the one in the error listener are reworded to say the rating is kept on failure. The comment that justified the early reset goes away with it.

The second weakness sits in the rating listener. The cast `(int)v` turns a half star into 0, and the click handler treats that as no rating at all. The user sees half a star filled and is asked to "give any rating", which reads like the tap was lost. I keep the truncation exactly as it is, because the `rate` value the server receives must not change. Inside the zero branch, I check the bar itself with the same `((RatingBar) findViewById(R.id.ratingBar))` cast the file already uses in the response listener. If `getRating()` is above 0, the alert says "Please give at least one full star". Otherwise the existing "Please give any rating" text stays. The listener comment that describes the half-star case is updated to match.

The third gap is the booking id. `getParams` puts `sessionStorage.getReviewBookingid()` into `booking_id` unconditionally. The screen is launched from the push-message services, which probably store the booking id before opening it. If that value is null or empty, the request still goes out, the server cannot attach the review, and the user gets the generic error toast. A null would even break the form body. So before checking connectivity, the click handler reads the booking id. If it is null or blank after trimming, the handler shows an alert that the booking details are missing and sends nothing. This check sits after the rating check, which still comes first so that comment stays true. It also comes before connectivity, because going online cannot fix a missing booking. The branch becomes an `else if` on `isConnectingToInternet()`, followed by the existing no-internet alert.

I considered rounding the rating instead of truncating, so a half star would count as one. That changes the value sent for 3.5 from "3" to "4", which alters what the server stores, so I leave it. I also considered replacing the generic `errormsg` toast on a rejected flag with a server-supplied message. Nothing in these lines tells me which key the server uses, so I keep that toast as it is.

Two examples show the difference. First, the user picks 4 stars and the server answers with a non-"s" flag. Today `ratingval` ends at 0, the bar is empty and the toast appears; a second tap gives "Please give any rating". With the change, `ratingval` stays 4 and the bar still shows four stars. A second tap sends `rate` "4" again. Second, the user picks half a star, so v is 0.5 and `ratingval` is 0. Today the alert reads "Please give any rating"; now it reads "Please give at least one full star", and still no request is sent.

The success path is unchanged for callers. The dialog setting is turned off, the success toast shows, and the screen finishes. The rating is still reset before `finish()`, and `Const.Review_Dialog` is still zeroed on every response. The header comment is updated to mention the booking check, the specific refusal messages and the kept rating on failure.

Tests should cover four cases. A rejected flag and an unparseable body must both leave `ratingval` nonzero and the bar unchanged. A half-star tap must show the full-star message without queuing a request. An empty or null booking id must show the missing-booking alert, with no network call, whether online or offline. A successful response must still clear the rating and finish.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and an optional comment, then posts them as a review for the booking held
  * in session storage. Rating changes are cached in ratingval. The submit button only starts a
- * request once that value is nonzero and a connection is reported. giveReview shows a progress
+ * request once that value is nonzero, a booking id is stored and a connection is reported;
+ * otherwise it tells the user which of these is missing. giveReview shows a progress
  * dialog and sends a Volley form POST whose fields are read from the session and the screen as the
- * request builds its body. On a success flag it turns off the customer rating dialog setting and
- * closes the screen; Const.Review_Dialog is reset to 0 both when a response arrives and whenever
+ * request builds its body. On a success flag it clears the rating, turns off the customer rating
+ * dialog setting and closes the screen; on any failure the rating is kept so it can be sent again.
+ * Const.Review_Dialog is reset to 0 both when a response arrives and whenever
  * the screen pauses.
  */
 package com.lanlebex.vanr;
@@ -66,7 +68,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The cast drops any fraction, so 3.5 stars is sent as 3, and a half star becomes
-                // 0, which the click handler rejects as no rating.
+                // 0, which the click handler rejects with a request for a full star.
                 ratingval=(int)v;
             }
         });
@@ -77,9 +79,21 @@
                 if(ratingval==0){
                     AlertDialogManager alertDialogManager=new AlertDialogManager();
 
-                    alertDialogManager.showAlertButton(CustomerReviewActivity.this,"Please give any rating");
+                    // A half star shows on the bar but counts as no rating, so say so instead of
+                    // asking for a rating the user believes they already gave.
+                    if (((RatingBar) findViewById(R.id.ratingBar)).getRating() > 0) {
+                        alertDialogManager.showAlertButton(CustomerReviewActivity.this,"Please give at least one full star");
+                    } else {
+                        alertDialogManager.showAlertButton(CustomerReviewActivity.this,"Please give any rating");
+                    }
                 }else{
-                    if (connectionDetector.isConnectingToInternet()) {
+                    String bookingId = sessionStorage.getReviewBookingid();
+                    if (bookingId == null || bookingId.trim().length() == 0) {
+                        // Without a booking the server cannot attach the review, so stop here
+                        // rather than post a request that can only fail.
+                        AlertDialogManager alertDialogManager=new AlertDialogManager();
+                        alertDialogManager.showAlertButton(CustomerReviewActivity.this,"Booking details are missing, so this review cannot be submitted");
+                    } else if (connectionDetector.isConnectingToInternet()) {
                         giveReview();
 
                     } else {
@@ -113,19 +127,19 @@
 
                         try {
 
-                            // Reset before parsing, stars included, so even a parse failure
-                            // leaves the screen needing a fresh rating before the next submit.
-                            ratingval = 0;
-                            ((RatingBar) findViewById(R.id.ratingBar)).setRating(0);
                             JSONObject jsonObject = new JSONObject(response);
                             // Compared case-insensitively, so "s" or "S" counts as success; any
-                            // other flag shows the generic error toast and leaves the screen open
-                            // for another try.
+                            // other flag shows the generic error toast and leaves the screen open,
+                            // with the chosen stars kept, for another try.
                             String Flag = JsonParse.FlagCheck(jsonObject);
 
 
 
                             if (Flag.equalsIgnoreCase("s")) {
+                                // Cleared only once the server accepts the review, so a failed
+                                // submission never wipes the rating the user gave.
+                                ratingval = 0;
+                                ((RatingBar) findViewById(R.id.ratingBar)).setRating(0);
                                 // Turned off only on success, so a failed submission leaves this
                                 // session setting as it was.
                                 sessionStorage.setshowCustomerRatingDialog(false);
@@ -150,8 +164,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors go to VolleyResponseError; ratingval is not reset on this path,
-                        // so the same rating can be resubmitted.
+                        // Errors go to VolleyResponseError; as on every failed path, ratingval is
+                        // kept so the same rating can be resubmitted.
                         progressdialog.hideProgressDialog();
 
                         new VolleyResponseError(CustomerReviewActivity.this,error);
